On the cloud page of the sign-in screen, going back acts as if the server-config page were open: the sign-in page is made visible, the wrong page slides out, and the cloud page is never hidden. Going back from code entry should return to phone-number entry. Going back from phone-number entry should ask whether to quit, as the sign-in page does.

Page switching also needs a rewrite, because every caller has to keep the page index and the transition in step by hand. Other transitions should look as they do now, except that repeated taps during a slide must not restart it.

The sign-in screen holds four pages, and pageIndex says which one is current: 0 for sign-in, 1 for the country page, 2 for server config and 3 for the cloud page. goBack is meant to read that index and choose the reverse transition. It handles 0 by asking whether to quit and 1 by sliding the country page out. Everything else goes into a plain else that assumes page 2. Page 3 was never given a case of its own, so it falls into that else.

With pageIndex at 3, goBack copies 3 into oldPageIndex, sets pageIndex to 0 and calls setPageVisibility(2, 0). That reaches the branch for the server-config layout, which makes the sign-in page visible and slides out a server-config page that was not open. Nothing in that branch touches layoutPhone, so the cloud page stays visible while pageIndex claims the sign-in page is current. A second back then sees 0 and brings up the quit dialog. The screen and its own state disagree from the first press onwards.

Adding one more else-if to goBack would hide this symptom, but the surrounding code invites the same mistake again. Every caller writes pageIndex and then separately passes a pair of numbers to setPageVisibility, and nothing checks that the two agree. The parameters are also named the wrong way round: the signature says newPageIndex, oldPageIndex, yet callers pass the old page first. Opening the country page is setPageVisibility(0, 1), which arrives as newPageIndex 0 and oldPageIndex 1, and the branch that slides the country page in tests exactly that. It works only because both sides are reversed.

So I want one method, showPage, that takes just the destination. It reads the current pageIndex as the old page, stores the new one and picks the transition from the two. Callers can no longer supply a wrong origin, because they do not supply one at all. Named constants for the four pages replace the bare digits, with the same values as today, so the meaning of the index does not shift.

The four animated branches are really one rule written out four times. The page being shown is made visible first, an animation runs on the page that moves, and at the end the shown page has its animation cleared and the other page is passed to onSlideAnimationDone. For a slide in, the moving page is the one being shown; for a slide out, it is the one being hidden. A small listener class that receives the shown page and the hidden page covers both directions, and its repeat and start callbacks stay empty as they are now.

Direction follows from the destination. Going to the sign-in page slides the old page out to reveal it, and going to the country or server-config page slides that page in over the old one. The cloud page is the exception: today it is swapped in with no animation, the sign-in page going straight to GONE, and I keep that as its own case. The country page also has its title set and its back button made visible just before it slides in, so both calls move into that case. The present code sets the title on every transition, but it only matters when the country page appears.

Next is what back should mean on the cloud page. In the one package variant that uses it, onCreate switches to the cloud page immediately, so it serves as the entry screen there. Sending that user to the email sign-in page would land them somewhere they never came from. Asking whether to quit matches what back already does on the other entry page. Code entry is different, because it is a step after phone-number entry within the same page, and back should undo that step first.

installApk already does that, despite its name: according to its comment it returns the cloud page to phone-number entry, and its first act is to stop the countdown. The on-screen back arrow goes through it too, so calling it from goBack gives both ways back the same result. I leave the name alone, since renaming it is a separate matter, but its comment lists who calls it and has to mention goBack as well.

To tell the two cloud-page states apart I test whether pinEdit is visible. A boolean field would work, but it would be another piece of state to keep in step with the views, and that is the very weakness I am removing from pageIndex. The visibility test comes after the PAGE_CLOUD comparison, so pinEdit is not consulted on the other three pages. The view is bound during onCreate, and goBack should only run after that, when the user goes back.

For concrete values, take pageIndex 3 with pinEdit visible. Under the present lines pageIndex becomes 0 and the server-config layout slides away. Under the new lines installApk runs and pageIndex stays 3, so a second back finds pinEdit hidden and shows the quit dialog. Take pageIndex 1 as well: both versions set pageIndex to 0, make the sign-in page visible and slide the country page out, hiding it when the animation ends.

Deriving the origin from pageIndex brings in one case the old pairs did not have. Suppose the country page's back arrow is tapped twice in quick succession. The first tap sets pageIndex to 0 and starts the slide. Today the second tap starts the same slide again. With showPage it would find 0 for both old and new page, and without a check it would slide the sign-in page out and then hide it, leaving nothing on screen. So showPage returns at once when the destination is already current.

That check also means tapping twice to open the country or server-config page no longer restarts the slide in, which is a small visible difference and a welcome one. It does not interfere with startup: pageIndex still starts at 0, so the switch to the cloud page in onCreate is a real change of page and goes through. The log line now carries the new method name and is written only when the page actually changes.

Nothing outside this class should need attention. Other screens start this activity by its class alone, without choosing a page, and the switching method is private. goBack and onSlideAnimationDone keep their signatures. I still expect slideInRight and slideOutRight to accept a named listener class where they now receive anonymous ones, since both are plain AnimationListener instances, and I keep passing RelativeLayout so the argument type does not change either.

A test should pin goBack for each state: the quit dialog on the sign-in page and on the cloud page during phone entry, phone entry restored with pageIndex still 3 from code entry, and a return to 0 from pages 1 and 2. It should also check that the server-config layout is untouched when going back on the cloud page. A last case should call showPage twice with the same destination and confirm that the second call leaves every page's visibility as it was.

@@ -98,11 +98,16 @@
 	 */
 	private boolean autoLoginAttempted = false;
 
-	/**
-	 * 0 is the sign-in page, 1 the country page, 2 the server-config page and 3 the cloud page;
-	 * goBack reads it to choose the reverse transition.
-	 */
-	private int pageIndex = 0;
+	private static final int PAGE_SIGN_IN = 0;
+	private static final int PAGE_COUNTRY = 1;
+	private static final int PAGE_SERVER_CONFIG = 2;
+	private static final int PAGE_CLOUD = 3;
+
+	/**
+	 * The page currently shown, one of the PAGE_ constants. Only showPage changes it; goBack reads
+	 * it to decide what going back means.
+	 */
+	private int pageIndex = PAGE_SIGN_IN;
 	/**
 	 * Filled from the auth/validcaptcha reply; passed to requestAccessToken and later stored with
 	 * the user record.
@@ -139,105 +144,76 @@
 	};
 
 	/**
-	 * The pair (0, n) slides page n in over the sign-in page, and the pair (n, 0) slides it back
-	 * out. Example: setPageVisibility(0, 1) takes the first branch, so the country page slides in
-	 * and the sign-in page is hidden once the animation ends.
-	 */
-	private void setPageVisibility(int newPageIndex, int oldPageIndex) {
-		LogUtil.info(logTag, "setPageVisibility new pageindex is " + pageIndex);
-
-		final RelativeLayout layoutSignIn = (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_SignInPage);
-		final RelativeLayout layoutCountry = (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_CountryPage);
-		final RelativeLayout layoutEteHealth = (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_ETEConfigServerPage);
-		final RelativeLayout layoutPhone = (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_CloudPage);
-
-		final NavigationBarView navCountry = (NavigationBarView) this.findViewById(R.id.Navbar_SignIn_CountryPageNavBack);
-		navCountry.setNavTitle(R.string.Txtv_SignIn_CountryPageTitle);
-		// The incoming page is made visible before it animates; the sign-in page beneath is hidden
-		// only in onAnimationEnd, so no blank frame shows.
-		if (oldPageIndex == 1 && newPageIndex == 0) {
-			layoutCountry.setVisibility(View.VISIBLE);
-			navCountry.setBackButtonVisible(true);
-
-			slideInRight(layoutCountry, new AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			layoutCountry.clearAnimation();
-			onSlideAnimationDone(layoutSignIn);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			});
-		} else if (oldPageIndex == 2 && newPageIndex == 0) {
-			layoutEteHealth.setVisibility(View.VISIBLE);
-			slideInRight(layoutEteHealth, new AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layoutEteHealth.clearAnimation();
-					onSlideAnimationDone(layoutSignIn);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-		} else if (oldPageIndex == 0 && newPageIndex == 1) {
-			// The sign-in page is made visible first so that it is already underneath while the
-			// country page slides away; the country page is hidden when the animation ends.
-			layoutSignIn.setVisibility(View.VISIBLE);
-
-			slideOutRight(layoutCountry, new AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			layoutSignIn.clearAnimation();
-			onSlideAnimationDone(layoutCountry);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-			});
-		} else if (oldPageIndex == 0 && newPageIndex == 2) {
-			layoutSignIn.setVisibility(View.VISIBLE);
-
-			slideOutRight(layoutEteHealth, new AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layoutSignIn.clearAnimation();
-					onSlideAnimationDone(layoutEteHealth);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-			});
-		} else if (oldPageIndex == 3 && newPageIndex == 0) {
-			layoutSignIn.setVisibility(View.GONE);
-			layoutPhone.setVisibility(View.VISIBLE);
+	 * Switches from the current page to the given one and records it in pageIndex. Going to the
+	 * sign-in page slides the old page out; the country and server-config pages slide in; the
+	 * cloud page is swapped in without animation. Asking for the current page does nothing, so a
+	 * second tap during a slide does not restart it.
+	 */
+	private void showPage(int newPageIndex) {
+		int oldPageIndex = pageIndex;
+		if (newPageIndex == oldPageIndex) {
+			return;
+		}
+		pageIndex = newPageIndex;
+		LogUtil.info(logTag, "showPage new pageindex is " + pageIndex);
+
+		RelativeLayout oldPage = findPageLayout(oldPageIndex);
+		RelativeLayout newPage = findPageLayout(newPageIndex);
+
+		// The new page is made visible before anything animates; the old page is hidden only when
+		// the animation ends, so no blank frame shows.
+		newPage.setVisibility(View.VISIBLE);
+		if (newPageIndex == PAGE_CLOUD) {
+			oldPage.setVisibility(View.GONE);
+		} else if (newPageIndex == PAGE_SIGN_IN) {
+			slideOutRight(oldPage, new PageSlideListener(newPage, oldPage));
+		} else {
+			if (newPageIndex == PAGE_COUNTRY) {
+				NavigationBarView navCountry = (NavigationBarView) this.findViewById(R.id.Navbar_SignIn_CountryPageNavBack);
+				navCountry.setNavTitle(R.string.Txtv_SignIn_CountryPageTitle);
+				navCountry.setBackButtonVisible(true);
+			}
+			slideInRight(newPage, new PageSlideListener(newPage, oldPage));
+		}
+	}
+
+	private RelativeLayout findPageLayout(int index) {
+		switch (index) {
+			case PAGE_COUNTRY:
+				return (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_CountryPage);
+			case PAGE_SERVER_CONFIG:
+				return (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_ETEConfigServerPage);
+			case PAGE_CLOUD:
+				return (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_CloudPage);
+			default:
+				return (RelativeLayout) this.findViewById(R.id.Rlay_SignIn_SignInPage);
+		}
+	}
+
+	/**
+	 * Finishes a slide in either direction: the shown page stays and the other one is hidden.
+	 */
+	private class PageSlideListener implements AnimationListener {
+		private final View shownPage;
+		private final View hiddenPage;
+
+		PageSlideListener(View shownPage, View hiddenPage) {
+			this.shownPage = shownPage;
+			this.hiddenPage = hiddenPage;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			shownPage.clearAnimation();
+			onSlideAnimationDone(hiddenPage);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
 		}
 	}
 
@@ -248,16 +224,15 @@
 
 	@Override
 	protected void goBack() {
-		int oldPageIndex = pageIndex;
-		if (oldPageIndex == 0) {
+		if (pageIndex == PAGE_CLOUD && pinEdit.getVisibility() == View.VISIBLE) {
+			// Code entry is a step within the cloud page, so going back returns to the phone
+			// number, as the on-screen back arrow does.
+			installApk();
+		} else if (pageIndex == PAGE_SIGN_IN || pageIndex == PAGE_CLOUD) {
+			// Both are entry screens with no page before them.
 			showQuitConfirmDialog();
 		} else {
-			pageIndex = 0;
-			if (oldPageIndex == 1) {
-				setPageVisibility(1, 0);
-			} else {
-				setPageVisibility(2, 0);
-			}
+			showPage(PAGE_SIGN_IN);
 		}
 	};
 
@@ -306,8 +281,7 @@
 			configBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			pageIndex = 2;
-			setPageVisibility(0, 2);
+			showPage(PAGE_SERVER_CONFIG);
 			}
 			});
 
@@ -316,8 +290,7 @@
 		// The Geheat package goes straight to the cloud page, with phone sign-in as the entry
 		// screen.
 		if (ClingCommonUtil.isPackageGeheat()) {
-			pageIndex = 3;
-			setPageVisibility(0, 3);
+			showPage(PAGE_CLOUD);
 		}
 
 		// Binds the cloud-page views and leaves them in the phone-number state; this has to happen
@@ -515,8 +488,7 @@
 
 			@Override
 			public void onBackClicked() {
-				pageIndex = 0;
-				setPageVisibility(1, 0);
+				showPage(PAGE_SIGN_IN);
 			}
 
 			@Override
@@ -550,8 +522,7 @@
 						return;
 					}
 				}
-				pageIndex = 1;
-				setPageVisibility(0, 1);
+				showPage(PAGE_COUNTRY);
 			}
 		});
 
@@ -838,7 +809,7 @@
 	/**
 	 * Returns the cloud page to phone-number entry: stops the countdown, shows the number box,
 	 * Next and the agreement, and hides the code widgets and the back arrow. It runs once from
-	 * findCloudPageViews and again from the back arrow.
+	 * findCloudPageViews, and again from the back arrow or from goBack during code entry.
 	 */
 	private void installApk() {
 		countDownTimer.cancel();
@@ -986,8 +957,7 @@
 			ClingSharedPreferenceUtil.getInstance().setServerAddr(serverAddr);
 			ClingSharedPreferenceUtil.getInstance().setServerPort(serverPort);
 
-			pageIndex = 0;
-			setPageVisibility(2, 0);
+			showPage(PAGE_SIGN_IN);
 
 			}
 		});
